Long reviews in the reviews list take up a lot of space. The adapter always binds the full review text, so one lengthy review can fill most of the screen and push the other reviews and their star ratings out of view. Screens that show reviews should be able to ask for each review's text to be cut to a set number of lines, with an ellipsis, and let the user tap the text to read it in full or fold it back. Screens that don't ask for this must keep showing reviews exactly as they do now.

Today the adapter binds each ReviewModel into a review_item row. The ViewHolder finds its five views once, and setData writes the user name, details, date, star count and avatar, clearing any view whose field is null. The details text view gets the full review string. The adapter never limits it, so however many lines the layout allows is what the user sees. In a list of reviews, that means one long review can take most of the screen while short ones sit around it. Nothing lets the user skim and open only the reviews they care about.

What I want is an option, chosen by whoever builds the adapter, to cut each review text to a number of lines with a trailing ellipsis. A tap on the text should open that review in full, and a second tap should fold it back. This belongs in the adapter. It is the part that knows which review each row shows and that rebinds rows as they are recycled.

The option goes in the constructor. Both known callers, the buyer-side review fragment and the supplier's market review fragment, build the adapter with a list and a context. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with a collapsed line count of 0. I treat 0 or less as "collapsing off", and in that case the adapter does not touch the text view's line limit, ellipsize setting or click listener at all. The existing screens therefore bind rows exactly as before. I thought about having the off case call setMaxLines(Integer.MAX_VALUE), but that would override any limit the review_item layout might set itself, and it would quietly change the existing screens. Leaving the view alone is the safer choice.

The next question is where to remember which reviews are open. RecyclerView recycles ViewHolders, so the state can't live in the holder. A holder that showed an opened review would carry that state into whatever review it shows next. The state has to live in the adapter and be applied on every bind. The obvious key is the adapter position, but positions shift whenever the caller changes the list and notifies. This adapter holds the caller's list by reference and reads it on every bind, so those changes are expected. With position keys, opening the third review and then inserting a review at the top would show the new third row opened instead. So I key on the ReviewModel object. I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet, because I don't know whether ReviewModel overrides equals. It probably doesn't, but if it does, two reviews with the same text and user could share one open state. Identity avoids that question entirely. The cost is that if the caller replaces the list with freshly parsed objects, every review goes back to folded. That is reasonable behaviour after a reload.

The holder needs to know which review it currently shows so the tap can toggle the right entry. I add a boundReview field that setData sets just before it writes the details text. The click listener is attached once, in the ViewHolder constructor, next to the view lookups. That fits the existing note that the holder looks up its views once so each bind only sets content. The listener and the END ellipsize are only set when collapsedLines is above 0. Otherwise the details view would become clickable on screens that never asked for this, which is a visible change in touch feedback and accessibility.

The toggle itself is short. If there is no bound review or its details are null, there is nothing to open, so it returns. Otherwise it tries to remove the review from the open set and adds it if it was not there. Then it reapplies the line limit directly on the holder's text view. I apply the limit directly rather than calling notifyItemChanged because only the line count changes, and rebinding the whole row would also restart the avatar's Glide load for no reason. Changing maxLines triggers a relayout of the text view, and RecyclerView picks up the new row height on its own.

The line-limit logic lives in one helper that both setData and the toggle call. When collapsing is off it returns at once. When it is on, it sets maxLines to collapsedLines if the bound review is not in the open set, and to Integer.MAX_VALUE if it is. Calling it on every bind is what keeps recycled rows right. A holder that last showed an opened review gets cut again when it binds a folded one, and the other way round.

Take an example. Say a review has twelve lines of text, and the adapter is built with a collapsed line count of 3. Under the present code the row shows the text with whatever limit the layout has, and tapping it does nothing. Under the new code the row shows three lines ending in an ellipsis. One tap shows all twelve, and another tap goes back to three. Scrolling the row off screen and back keeps whichever state the user left it in, because the state belongs to the model rather than the holder. The same list through the two-argument constructor gives the current result exactly: no listener, no ellipsize change and no maxLines call.

There are a few edge cases. A review whose details are null still has its text cleared as today. The helper still applies the cut limit to the empty view, which is harmless, and tapping it does nothing because the toggle checks for null details. A review shorter than the limit looks unchanged. Tapping it does move it into the open set, but that has no visible effect. I don't think it is worth measuring line counts to hide the tap for short texts, since that needs a layout pass and adds complexity for no real gain. The open set can keep references to reviews the caller has since dropped from the list. For a list of reviews on one offer that is a handful of small objects released with the adapter, so I am not adding cleanup for it.

Nothing else in the adapter changes. The rating still goes through Integer.parseInt with its current behaviour, and the avatar still clears its Glide request before nulling the drawable. The imports grow by TextUtils for the ellipsize constant and by Collections, IdentityHashMap and Set from java.util. No new library is needed, because setMaxLines and setEllipsize are plain TextView methods.

A test should pin down four things. With the two-argument constructor, the details view is not clickable after creation. With a limit of 3, a bound row reports a max line count of 3, and after one click it reports Integer.MAX_VALUE. When a holder that showed an opened review is rebound to a different review, it returns to 3. And with the opened review's object moved to another index in the list, binding it at the new position still shows it opened.

@@ -7,6 +7,7 @@
 package com.dravedor.EziParts.view.buyer.home.myRequests.offerDetails.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -32,10 +36,31 @@
      */
     private List<ReviewModel> reviewModels;
     private Context context;
+    /**
+     * Number of lines a review text shows before it is tapped open, or 0 to always show it as the
+     * layout does.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has tapped open. Keyed by the model object itself rather than by position,
+     * so an opened review stays open when rows above it are inserted or removed.
+     */
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewAdapter(List<ReviewModel> reviewModels , Context context){
+        this(reviewModels, context, 0);
+    }
+
+    /**
+     * Shows each review text cut to collapsedLines lines with an ellipsis; tapping the text opens
+     * or folds it. A value of 0 or less leaves the review text untouched, as the two-argument
+     * constructor does.
+     */
+    public ReviewAdapter(List<ReviewModel> reviewModels , Context context, int collapsedLines){
         this.reviewModels = reviewModels;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -64,6 +89,8 @@
         private TextView details;
         private RatingBar ratingBar;
         private CircleImageView avatar;
+        /** The review this row currently shows, used by the tap on the review text. */
+        private ReviewModel boundReview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +99,15 @@
             details = (TextView) itemView.findViewById(R.id.review_text);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
             avatar = (CircleImageView) itemView.findViewById(R.id.company_image);
+            if (collapsedLines > 0) {
+                details.setEllipsize(TextUtils.TruncateAt.END);
+                details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails();
+                    }
+                });
+            }
         }
 
         /**
@@ -85,11 +121,13 @@
                 userName.setText(null);
             }
 
+            boundReview = reviewModel;
             if (reviewModel.getDetails() != null){
                 details.setText(reviewModel.getDetails());
             } else {
                 details.setText(null);
             }
+            applyDetailsLines();
 
             if (reviewModel.getCreated_at()!=null){
                 date.setText(reviewModel.getCreated_at());
@@ -115,5 +153,34 @@
                 avatar.setImageDrawable(null);
             }
         }
+
+        /**
+         * Opens a cut review text in full or cuts an opened one back to collapsedLines lines.
+         * Does nothing for a row without a bound review or with no text.
+         */
+        private void toggleDetails() {
+            if (boundReview == null || boundReview.getDetails() == null) {
+                return;
+            }
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyDetailsLines();
+        }
+
+        /**
+         * Sets the review text's line limit from collapsedLines and whether the bound review is
+         * open. With collapsing off the view is left as the layout defines it.
+         */
+        private void applyDetailsLines() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            if (expandedReviews.contains(boundReview)) {
+                details.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                details.setMaxLines(collapsedLines);
+            }
+        }
     }
 }
